Every tap on the left or right block of this level builds a brand-new rotated bitmap for the display item above it. The previous image is simply dropped and never recycled, and `destroy` only frees the eight shared state bitmaps, never these per-tap copies. A player who taps around a lot keeps allocating native bitmap memory for images that only ever come in a fixed set of sixteen. The tilted images for every state should be prepared once when the level is built, taps should only switch which one is shown, and all of them should be freed when the level is destroyed.

Today `updateStatus` advances the state of the tapped block modulo the length of `bitmapResouces` and calls `checkVictory`. It then takes the shared bitmap for the new state from `bitmaps[status]` and switches on the block position. For position 0 it builds a matrix rotated -45 degrees and calls `Bitmap.createBitmap` with it. Position 2 does the same with 45 degrees. The middle position just hands the shared bitmap to the display item. For the two side positions, the result is wrapped in a `SoftReference` and immediately unwrapped with `get()`. That wrapper does nothing, because the local `bm` still holds a strong reference at that moment.

The real cost is the allocation. Each tap on a side block produces a fresh rotated bitmap. The bitmap it replaces on the `DrawableBean` is never recycled, and nothing else keeps a handle to it. `destroy` walks only the `bitmaps` array. So every side-block tap leaves a bitmap to the garbage collector, and the last image shown on each side item outlives the level unrecycled. On the platform versions this code targets, bitmap pixel memory is released late, so this is exactly the kind of growth that ends in an out-of-memory crash in a long session.

The set of images the side items can ever show is small and fixed. There are eight states and two tilted items, so sixteen rotated bitmaps, plus the eight shared ones the middle item already uses. Building all of them once in the constructor turns every tap into a plain reference swap. It also gives `destroy` a complete list of what to free. This fits how the level already treats its shared bitmaps: they are loaded once, and the 180-degree variants for indices 1 and 5 are created once, right after the display items are registered.

I will hold the prepared images in a two-dimensional `Bitmap` array indexed first by block position and then by state. Next to it goes a small `int` array of per-position rotations: -45, 0 and 45. This replaces the three hard-coded cases of the switch. A private helper takes a position and a source bitmap. It returns the source itself when the rotation is 0, and otherwise a rotated copy made with the same `createBitmap(source, 0, 0, width, height, matrix, false)` call the switch uses today. Because the arguments are identical, including the `false` filter flag, each prepared image has the same size and pixels as the one the old code built on demand. The item positions of 20f, 280f and 510f therefore still line up.

I considered keeping the on-demand creation and recycling the image the bean currently shows before setting the new one. That would stop the growth, but it still allocates on every tap. The bean's current image would also have to be read back and told apart from the shared middle-row bitmaps, which must not be recycled. It is also fragile if the drawing thread is mid-frame with the old image. Caching lazily on first use would save a little memory up front, but it spreads allocation across taps again and needs null checks in the hot path. Building everything once matches the constructor's existing style and keeps `updateStatus` trivial.

The middle row deserves care. Its rotation is 0, so the helper returns the shared bitmap itself. That means `itemBitmaps[1][i]` and `bitmaps[i]` are the same object. When `destroy` frees the prepared rows first and then the shared array, the second pass meets already-recycled bitmaps. The existing loop already skips any entry that is null or `isRecycled()`, and the new loop uses the same guard, so nothing is recycled twice. I will note this in a comment so nobody later drops the check thinking it is redundant.

Sizing the array from `itemRotations.length` and `bitmapResouces.length` keeps it in step with the data rather than with literals. Both arrays are declared earlier in the class, so their initialisers have run by the time the new field is initialised. The `statuss` array also has three entries and indexes the same positions. The rotation array must keep the same length, which it does.

`updateStatus` keeps its order. It increments, takes the modulo and saves the state, then calls `checkVictory`, and only then sets the image. The existing comment says the winning tap still updates its picture, and that stays true. The lookup becomes `itemBitmaps[position][status]`. `status` is always in 0..7 after the modulo, and `position` comes from the loop over `statuss` in `onTouchEvent`, so it is 0, 1 or 2. No new bounds issue appears. The `SoftReference` import becomes unused and goes away. `Matrix` is still used by the constructor's 180-degree rotation and by the new helper.

A worked example: suppose a player taps the left block twenty times before settling. Under the current lines that is twenty `createBitmap` calls with a -45 degree matrix, and nineteen of the results become unreachable without being recycled. The twentieth stays on the bean after `destroy`. Under the new lines the twenty taps allocate nothing. They cycle through `itemBitmaps[0][0..7]` two and a half times, and all eight of those are recycled in `destroy`.

Even a perfect run shows the difference. From the initial -1 states, `victory` of {3,4,5} needs four taps on block 0, five on block 1 and six on block 2. That is ten rotated bitmaps allocated today, all left unrecycled. Under the new approach it is zero per tap, against sixteen rotated bitmaps allocated once at construction.

The trade-off is memory held up front. Sixteen rotated bitmaps are larger than their sources, because a 45-degree rotation enlarges the bounding box. They now live for the whole level instead of just the one or two currently shown. With eight small block graphics this is bounded and predictable, which is preferable to unbounded churn. It is also freed deterministically in `destroy`.

The display items still start with no image. `DrawableBean` entries for `item+0..2` are created without a resource, and nothing here changes that. The first tap shows state 0 exactly as before. The victory check, the door animation in `runnable`, the arrow added in `openTheDoor`, and the sound handling are untouched.

The class header comment currently says the shared bitmaps are built once and recycled in `destroy`. After this change that is only half the story, so it should also mention the per-item rotated copies and that a tap merely swaps the item's image. The inline comment in `updateStatus` about `SoftReference.get()` disappears with the wrapper. The remaining comment about looking up the bitmap after `checkVictory` still holds for the new lookup.

A test should pin down three things. First, repeated taps on blocks 0 and 2 hand the bean the same `Bitmap` instance for the same state each time, so `itemBitmaps[0][3]` is identical across cycles. Second, the middle item still receives exactly `bitmaps[status]`. Third, after `destroy`, every entry of both arrays reports `isRecycled()` without any exception from double recycling. It is also worth checking that the side images keep the dimensions a -45 or 45 degree `createBitmap` of the source produces, so their on-screen placement does not shift.

@@ -4,7 +4,8 @@
  * degrees for the left item and 45 for the right. After each tap checkVictory compares the states
  * with victory. On a match it locks further taps, adds the next arrow and starts runnable, which
  * slides the door left past its width and then sets isVictory so the arrow can be tapped. The
- * shared bitmaps are built once in the constructor and recycled in destroy.
+ * shared bitmaps and the per-item copies of every state, rotated as each item needs, are built
+ * once in the constructor and recycled in destroy, so a tap only swaps the item's image.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -21,8 +22,6 @@
 import com.galvavex.android_100fl.R;
 import com.galvavex.android_100fl.Utils;
 
-import java.lang.ref.SoftReference;
-
 public class Level71 extends LevelView {
 	
 	private final String screenBackground = "screenBackground";
@@ -57,6 +56,16 @@
 	 * 砖块的方向
 	 */
 	private int[] statuss = new int[]{-1,-1,-1};
+	/**
+	 * Rotation in degrees of each display item: the left item leans -45, the middle one stays
+	 * upright and the right one leans 45.
+	 */
+	private final int[] itemRotations = new int[]{-45, 0, 45};
+	/**
+	 * Image of every state for every display item, one row per block and one column per state.
+	 * Built once in the constructor; the middle row shares the bitmaps of the bitmaps array.
+	 */
+	private Bitmap[][] itemBitmaps = new Bitmap[itemRotations.length][bitmapResouces.length];
 	/**
 	 * 游戏过关
 	 */
@@ -169,6 +178,13 @@
 			bitmaps[i] = bm;
 		}
 		
+		// Prepares the image of every state for every display item once, so taps never allocate.
+		for(int position=0;position<itemBitmaps.length;position++){
+			for(int i=0;i<bitmaps.length;i++){
+				itemBitmaps[position][i] = createItemBitmap(position, bitmaps[i]);
+			}
+		}
+		
 		context.loadSound(buttonSound);
 	}
 
@@ -184,6 +200,17 @@
 		removeProperty("level045_knife_toolbar_hd");
 		removeProperty("level059_toolbar_torch");
 		removeProperty("level068_toolbar_board");
+		
+		// The middle row shares the state bitmaps, so entries already recycled are skipped here
+		// and again in the loop below.
+		for(int position =0;position< itemBitmaps.length;position++){
+			for(int i =0;i< itemBitmaps[position].length;i++){
+				Bitmap itemBitmap = itemBitmaps[position][i];
+				if(itemBitmap != null && !itemBitmap.isRecycled()){
+					itemBitmap.recycle();
+				}
+			}
+		}
 		
 		// Skips entries that are null or already recycled.
 		for(int i =0;i< bitmaps.length;i++){
@@ -268,6 +295,26 @@
 	
 	
 	/**
+	 * Returns the image the display item of the given block shows for one state bitmap: the
+	 * source itself for the upright middle item, a rotated copy for the side items.
+	 */
+	private Bitmap createItemBitmap(int position, Bitmap source){
+		int degrees = itemRotations[position];
+		if(degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source,
+							0, 
+							0, 
+							source.getWidth(), 
+							source.getHeight(), 
+							matrix, 
+							false);
+	}
+	
+	/**
 	 * 按下按钮，让对应的方形块切换当前状态，并更新它的位图
 	 */
 	private void updateStatus(int position){
@@ -281,46 +328,8 @@
 		//及时验证过关没
 		checkVictory();
 		// The bitmap is looked up after checkVictory, so the winning tap still updates its image.
-		Bitmap temp = bitmaps[status];
-		
-		Matrix matrix;
-		Bitmap bm;
-		SoftReference<Bitmap> bitmap;
-		
-		switch(position){
-		case 0:
-			matrix = new Matrix();
-			matrix.setRotate(-45);
-			bm = Bitmap.createBitmap(temp,
-								0, 
-								0, 
-								temp.getWidth(), 
-								temp.getHeight(), 
-								matrix, 
-								false);
-			bitmap = new SoftReference<Bitmap>(bm);
-			// get() returns bm here, because bm is still held by the local variable.
-			bean.setImage(bitmap.get());
-			break;
-		case 1:
-			// The middle item shows the shared bitmap without rotation.
-			bean.setImage(temp);
-			break;
-		case 2:
-			matrix = new Matrix();
-			matrix.setRotate(45);
-			bm = Bitmap.createBitmap(temp,
-								0, 
-								0, 
-								temp.getWidth(), 
-								temp.getHeight(), 
-								matrix, 
-								false);
-			bitmap = new SoftReference<Bitmap>(bm);
-			bean.setImage(bitmap.get());
-			break;
-		}
-		
+		// The prepared images are only swapped, never created here.
+		bean.setImage(itemBitmaps[position][status]);
 	}
 
 }
